The photo viewer dialog repeats itself in ways that make it harder to change safely. The whole Glide request chain is written out twice, once per image list, just to build the same large-image URL. The enter transform keeps its scale factors and translations in fields although nothing outside that one method reads them. It looks up the display and the status bar height more than once, and the R import appears three times. The page loading and the enter animation should read as one clear path, with results for callers unchanged.

The dialog opens with the tapped photo growing out of its thumbnail, and two pieces of logic carry that. loadPhotos builds the pages and starts an image request for each one. applyInitialTransform shrinks and shifts the current page's photo so it sits over the thumbnail before the animation runs. Both work, but both carry repetition that makes the next change riskier than it needs to be.

In loadPhotos the loop checks personImageList first and detailImageList second. Each branch writes out the full chain: Glide.with(context), load of the image id joined to the resize query for width 2880, apply(options), into(iv). The only real difference between the branches is which list supplies the image id. If someone later changes the resize width, the placeholder handling or the target, they have to make that change in two places and keep them in step. Nothing in the code enforces that.

I plan to pull the choice of source into a small private method that takes the page index and returns the large-image URL. It reads from personImageList when that list is non-null, otherwise from detailImageList, and returns null when both are null. The query string becomes one private constant. The loop then makes a single Glide request when the URL is non-null. The branch order matches the old one, so the person list still wins when both are set.

The existing field comment says loadPhotos uses only one of the two lists, personImageList when non-null, and that stays true. This matters because one caller sets the person list before loadPhotos and the detail list only afterwards. At load time only the person list counts, exactly as today.

I also considered making a single generic path over both bean lists. The two bean types are unrelated classes that merely both expose getImageId, and I don't know its return type for certain. So the helper keeps two short returns that each join the id to the constant. String concatenation behaves identically to today whatever that type is, and the duplicated part shrinks to the one expression that really differs.

Behaviour has to stay the same at the edges. Suppose the active list is shorter than thumbViews. The old code threw IndexOutOfBoundsException from get(i) inside the chain. The new code throws the same exception from get(i) inside the helper, in the same loop iteration, before pageViews.add runs.

If both lists are null, the old code skipped the request but still added the page. The helper now returns null, the request is skipped, and the page is still added. The RequestOptions with the thumbnail placeholder is still built for every page as before, so thumbViews.get(i).getDrawable() is still called for each index.

For a concrete case, take a person list whose element at index 2 has image id "abc". Both old and new code load "abc" followed by the resize query with w_2880 into page 2's PhotoView, with thumbViews.get(2)'s drawable as placeholder.

The selection of currentPhotoView after the loop is another small duplication: it looks up R.id.photoView again on pageViews.get(currentPosition). I am leaving it alone. Capturing the view inside the loop would turn an out-of-range currentPosition from the IndexOutOfBoundsException that the loadPhotos comment promises into a later NullPointerException, and that difference is not worth the line it saves.

In applyInitialTransform the fields translateX, translateY, widthScale, heightScale and uniformScale are written there and read only there. Keeping them as fields suggests state that outlives the call, and the comment block documents a lifetime that does not exist. I turn them into locals and drop the five fields and their comments. The translations are passed straight to setTranslationX and setTranslationY as sourceX - imgX and sourceY - imgY. The integer-to-float widening is the same as before.

I keep the ternary for the larger scale instead of switching to Math.max. The two differ when a factor is NaN, which can happen when a dimension is zero, and the point here is not to change results.

The same method calls wm.getDefaultDisplay() twice and PixelUtil.getStatusBarHeight() twice. I fetch the Display once from the BaseActivity window manager and read the status bar height once into a local. That needs an import of android.view.Display. The status bar height probably does not change between two calls in the same pre-draw, so reading it once gives the same numbers. The BaseActivity cast stays, along with its comment about ClassCastException, because callers pass an activity or an adapter's context and the contract documented there must hold.

A worked example: a 1080-pixel-wide screen, a 200-pixel thumbnail at sourceX 100, and a 1000-pixel drawable drawn at scale 1.08. The width factor is 200 / 1080, about 0.185, as both versions compute. imgX is (1080 - 200) / 2 = 440, and the x translation is 100 - 440 = -340. Before, that went through translateX; now it goes straight to the view. The comment that mentions translateX is reworded to say "the x translation", since the field no longer exists.

Two smaller cleanups serve the same purpose. The R import is listed three times, so two copies go. setDialogWidth already holds window but calls getWindow() again to reach the window manager, so it uses the local instead; the width it computes is unchanged. Nothing public changes: the setters, loadPhotos and setDialogWidth keep their signatures, and the generated view binding touches only vpPhotoView.

A test should pin down several things. With a person list, the request goes to the person image id plus the resize query, and a detail list set afterwards does not matter. With only a detail list, the detail id is used. With no list, every page is still created and no request is made. After the first pre-draw, the current PhotoView should carry the same scale and translation as before for a fixed thumbnail size, drawable size and screen size.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -34,8 +35,6 @@
 import com.fenvonia.modulebbs.bean.SelectBbsListForPersonBean;
 
 import com.fenvonia.modulebbs.R;
-import com.fenvonia.modulebbs.R;
-import com.fenvonia.modulebbs.R;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -69,15 +68,11 @@
     private int sourceY;//小图左上角y坐标
     private int sourceWidth;
     private int sourceHeight;
-    private int translateX;//小图放大后，图片的x方向的需要平移的距离
-    private int translateY;
-    /**
-     * Set by applyInitialTransform: thumbnail size divided by the drawn image size on each axis,
-     * and the larger of the two.
-     */
-    private float widthScale;
-    private float heightScale;
-    private float uniformScale;
+
+    /**
+     * Appended to the image id to request the large image resized to width 2880.
+     */
+    private static final String LARGE_IMAGE_RESIZE_QUERY = "?x-oss-process=image/resize,w_2880";
 
     private Context context;
 
@@ -129,33 +124,30 @@
         // values[0] and values[4] are the matrix x and y scales, so the divisor is the drawn image
         // size; a 200-pixel thumbnail over a 1000-pixel drawable drawn at 1.08 gives 200 / 1080,
         // about 0.185.
-        widthScale = sourceWidth / (r.width() * values[0]);
-        heightScale = sourceHeight / (r.height() * values[4]);
+        float widthScale = sourceWidth / (r.width() * values[0]);
+        float heightScale = sourceHeight / (r.height() * values[4]);
 
         // The larger factor is used on both axes, so the aspect ratio is kept and the scaled image
         // covers the thumbnail box in both directions.
-        uniformScale = widthScale > heightScale ? widthScale : heightScale;
+        float uniformScale = widthScale > heightScale ? widthScale : heightScale;
 
         currentPhotoView.setScaleX(uniformScale);
         currentPhotoView.setScaleY(uniformScale);
 
-
         // The cast requires the dialog's context to be a BaseActivity; any other context throws
         // ClassCastException here.
-        WindowManager wm = ((BaseActivity) context).getWindowManager();
-        int screenWidth = wm.getDefaultDisplay().getWidth();
-        int screenHeight = wm.getDefaultDisplay().getHeight() - PixelUtil.getStatusBarHeight();
+        Display display = ((BaseActivity) context).getWindowManager().getDefaultDisplay();
+        int statusBarHeight = PixelUtil.getStatusBarHeight();
+        int screenWidth = display.getWidth();
+        int screenHeight = display.getHeight() - statusBarHeight;
 
         // imgX and imgY place a thumbnail-sized box centred below the status bar; with a
-        // 1080-pixel screen, width 200 and sourceX 100, imgX is 440 and translateX is -340.
+        // 1080-pixel screen, width 200 and sourceX 100, imgX is 440 and the x translation is -340.
         int imgX = (screenWidth - sourceWidth) / 2;
-        int imgY = (screenHeight - sourceHeight) / 2 + PixelUtil.getStatusBarHeight();
-
-        translateX = sourceX - imgX;
-        translateY = sourceY - imgY;
-
-        currentPhotoView.setTranslationX(translateX);
-        currentPhotoView.setTranslationY(translateY);
+        int imgY = (screenHeight - sourceHeight) / 2 + statusBarHeight;
+
+        currentPhotoView.setTranslationX(sourceX - imgX);
+        currentPhotoView.setTranslationY(sourceY - imgY);
     }
 
 
@@ -177,17 +169,11 @@
             RequestOptions options = new RequestOptions();
             options.placeholder(thumbViews.get(i).getDrawable());
 
-            // The large image URL is the image id with a resize query for width 2880; if both
-            // lists are null, the page gets no image request.
-            if (personImageList != null) {
+            // If both lists are null, the page gets no image request.
+            String largeImageUrl = getLargeImageUrl(i);
+            if (largeImageUrl != null) {
                 Glide.with(context)
-                        .load(personImageList.get(i).getImageId() + "?x-oss-process=image/resize,w_2880")
-                        .apply(options)
-                        .into(iv);
-            } else if (detailImageList != null) {
-
-                Glide.with(context)
-                        .load(detailImageList.get(i).getImageId() + "?x-oss-process=image/resize,w_2880")
+                        .load(largeImageUrl)
                         .apply(options)
                         .into(iv);
             }
@@ -201,6 +187,19 @@
         runEnterAnimation();
     }
 
+    /**
+     * The large image URL for page i: the image id with a resize query for width 2880, taken from
+     * personImageList when it is non-null, otherwise from detailImageList; null if both are null.
+     */
+    private String getLargeImageUrl(int i) {
+        if (personImageList != null) {
+            return personImageList.get(i).getImageId() + LARGE_IMAGE_RESIZE_QUERY;
+        } else if (detailImageList != null) {
+            return detailImageList.get(i).getImageId() + LARGE_IMAGE_RESIZE_QUERY;
+        }
+        return null;
+    }
+
 
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
@@ -227,7 +226,7 @@
     protected void setDialogWidth(int margin) {
         Window window = getWindow();
         WindowManager.LayoutParams windowParams = window.getAttributes();
-        windowParams.width = getWindow().getWindowManager().getDefaultDisplay().getWidth() - SizeUtil.dp2px(margin);
+        windowParams.width = window.getWindowManager().getDefaultDisplay().getWidth() - SizeUtil.dp2px(margin);
         window.setAttributes(windowParams);
         window.setBackgroundDrawable(null);
     }
